The quick login screen starts empty every time. Since it is the screen that every login-required action opens, a returning member keeps retyping the same phone number before reaching the password, and then has to leave the keyboard to tap the login button.

Make repeat logins shorter. The screen should offer the phone number of the last login that succeeded here, with the cursor already in the password field, and the keyboard's Done key should log in. Failed attempts must not change the offered number, emptying the phone field should make the device forget it, and the password must never be kept.

Today `initView` looks up `etPhone` and `etPassword` and wires the click listeners, and nothing puts any text into either field. The class comment says that every login-required action opens this screen, so the same person meets the same two empty boxes whenever a session has ended. The phone number is the part that practically never changes between those visits, and it is also the longer thing to type on many keyboards.

The second bit of friction is at the end of the form. `sendLoginRequest` is reached only through the click listener on `tv_login`. Neither field has an editor action listener in `initView`, so finishing the password on the keyboard does nothing for the login, and the member has to find the button, which the keyboard may well be covering. Both points concern the same moment, the repeat login, so I treat them as one feature.

The first decision is when a number deserves to be remembered. Storing it in `sendLoginRequest` would be simplest, but then a mistyped number would be offered next time, which is worse than an empty field. `onLoginSuccess` is the right moment: by then the HUD is closed and the user is being stored. I save the number right after `setUserInfo`, so a wrong password or a failed post-login check leaves the earlier number alone.

The second decision is which number to store. Reading `etPhone` again in `onLoginSuccess` would take whatever the field holds by then, and the reply arrives some time after the request. I would rather keep the exact value that goes out as `MOBILE`, so `sendLoginRequest` puts it into a `submittedPhone` field just before the request is built. `UserInfoVO` probably carries a phone number as well, but its format would have to be checked, and it could be masked. The submitted text is known to be what the member types.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with a single key, `last_phone`. `SPManage` is the obvious alternative, since it already keeps the user here. But the number has to outlive the session, and whatever `SPManage` holds about the user is probably cleared on logout, which is exactly when this value becomes useful. A private preference of this one screen also means no other class has to learn about it.

Take an example. A member types 13800000000 with a trailing space and the right password. Under the present code `trim()` yields 13800000000, the login succeeds, and on the next visit the phone field is empty again. With the change, `submittedPhone` is 13800000000, `onLoginSuccess` saves it, and the next visit shows 13800000000 with the focus on the password. The trimmed value is what gets stored, so the space does not come back.

A second example covers failure. Suppose 13800000000 is stored and somebody types 13900000000 with a wrong password. The request goes out with the second number and `submittedPhone` holds it, but `onLoginSuccess` does not run, so the preference keeps 13800000000. The next time the screen opens it offers the first number, which is the last one known to work.

Devices change hands, so there has to be a way to get rid of the number without a new settings entry. Emptying the phone field is the natural gesture, and I let it forget the stored value at once through a `TextWatcher`. Waiting until the screen closes would mean covering every way of leaving it, the close button and the back key among them. The cost is that someone who clears the field to type another number and then gives up finds an empty field next time. I accept that, because forgetting too eagerly only brings back today's behaviour.

The watcher is attached only when there is something to prefill, and only after `setText`, so the prefill itself never triggers it. If nothing is stored, `prefillLastPhone` returns early and the screen opens as it does now: empty phone field, focus wherever the layout puts it. That is the first-install case and also the case after forgetting.

Recreation needs a thought, because `initView` is called from `onCreate` and therefore runs again after a rotation. Android restores the text of an `EditText` after `onCreate`, so a half-typed number replaces the prefilled one and the member loses nothing. If the field has been emptied before the rotation, the stored number is already gone and the restored empty text changes nothing. The restored focus likewise comes after my `requestFocus`, so it wins too.

For the cursor position I use `etPhone.length()` after setting the text, not the length of the stored string. If the layout limits the input length, the field could hold fewer characters than the string, and `setSelection` beyond the end throws. With the field's own length the cursor always lands at the end, which is where someone correcting the last digits wants it.

For the keyboard I set `IME_ACTION_DONE` on the password field and call `sendLoginRequest` when that action arrives. It takes the same path as the button, so an empty password still produces 请输入密码 and no request. The listener returns false on purpose: the platform's default handling of Done then closes the keyboard, which leaves the progress dialog and any later dialog unobstructed. Returning true would oblige me to hide the keyboard by hand.

Nothing changes for whoever opens the screen. `MemberCenterActivity` opens it by class and `LoginRowViewBinder` builds an ordinary `Intent`, and neither has to supply anything new. I deliberately avoid an intent extra for the number, because the class comment says the remaining extras are handed on to the target screen and a phone number would travel along with them. A login through the other methods does not update the remembered number; the class comment should say that it is the last number that logged in here.

A test should pin down the rules, not the widgets. After a successful login with 13800000000, a new instance shows that number and has the focus on the password, which is empty. After a failed login with a different number, a new instance still shows 13800000000. After the field is emptied, a new instance shows nothing. Done on the password field with both fields filled sends one request, and with an empty password it sends none. It is also worth checking by hand that the layout's password field is single-line, since a multi-line field would offer Enter and not Done.

@@ -1,6 +1,9 @@
 package com.example.appshell.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,13 +38,26 @@
  * (gateway Member/Login), runs the post-login checks (UserAuthUtils.login), stores the user and
  * then opens the screen whose full class name the intent carries under this class's simple name,
  * with the remaining extras as its bundle.
+ * <p>
+ * The phone number of the last login that succeeded here is kept on the device and offered the
+ * next time, until the phone field is emptied. The password is never kept.
  */
 public class QuickLoginActivity extends BaseActivity {
 
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Key of the last phone number that logged in, in the preferences of this activity.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText etPhone;
     private EditText etPassword;
+
+    /**
+     * The phone number of the login request sent last; remembered once that login succeeds.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
     public void initView() {
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        prefillLastPhone();
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendLoginRequest();
+            }
+            // Not consumed, so that the default handling of Done closes the keyboard.
+            return false;
+        });
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.tv_login).setOnClickListener(v -> sendLoginRequest());
         // The message-code, password-reset and third-party logins, waiting for the same screen.
@@ -63,6 +88,45 @@
                 startActivity(LoginFlow.intent(this, LoginActivity.class, getIntent(), getClassName())));
     }
 
+    /**
+     * Offers the phone number of the last successful login and moves on to the password.
+     * After a recreation the restored view state is applied later and wins over this.
+     */
+    private void prefillLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (checkObject(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        // The length of the field, which the layout may limit, not that of the stored number.
+        etPhone.setSelection(etPhone.length());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetLastPhone();
+                }
+            }
+        });
+        etPassword.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     private void sendLoginRequest() {
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -74,6 +138,7 @@
             showToast("请输入密码");
             return;
         }
+        submittedPhone = phone;
         showProgressDialog("登录中...");
         Map<String, String> params = new HashMap<>();
         params.put("MOBILE", phone);
@@ -117,6 +182,8 @@
         mHandler.removeMessages(MSG_SHOW_PROGRESS);
         dismissProgressDialog();
         SPManage.getInstance(mContext).setUserInfo(user);
+        // Only now: a number that failed to log in is not worth offering again.
+        saveLastPhone(submittedPhone);
         EventBus.getDefault().post(new UserInfoEB(UserInfoEB.requestCode1));
         EventBus.getDefault().post(new AttentionEvent());
         showToast("登录成功");
